Each Docker image gets its own stage, build and push tasks, but there is no single task that builds or pushes every configured image. With several images, users have to name each task by hand on the command line or in CI. The tasks also have no group or description, so `gradle tasks` leaves them out and users cannot find them. An image with an empty name fails with an unhelpful index error. Add lifecycle tasks `dockerStage`, `dockerBuild` and `dockerPush` that cover all images. List every Docker task under a `docker` group with a description. Reject empty image names with a clear message.

The `createTasks` rule walks `config.getImages().values()` and creates three tasks per image: `dockerStage<Suffix>` (a `Sync`), `dockerBuild<Suffix>` and `dockerPush<Suffix>` (both `Exec`). The suffix is the image name with its first letter upper-cased. Each task is linked to the next through `dependsOn`. That covers one image well. With more than one image, nothing ties them together: there is no task a CI job can invoke to build or push everything. Someone who adds a fourth image also has to remember to add `dockerPushFourth` to every pipeline that pushes.

The second gap is visibility. None of the three `tasks.create` blocks sets a group or a description. Gradle's `tasks` report hides ungrouped tasks unless `--all` is passed, so a user who applies the plugin and asks Gradle what it can do does not see the Docker tasks.

The third gap is already admitted in a comment: `charAt(0)` requires a non-empty name. An image keyed by an empty string makes `name.charAt(0)` throw a `StringIndexOutOfBoundsException` from inside a model rule. The message names an index rather than the configuration mistake.

I am solving all three in one piece because they are linked. The natural names for the lifecycle tasks are `dockerStage`, `dockerBuild` and `dockerPush`, the per-image prefixes with no suffix. Those names are free only because a non-empty image name always gives a non-empty suffix. An image named "" would produce exactly `dockerStage`, `dockerBuild` and `dockerPush`, and the `create` calls for the aggregates would then fail with a duplicate-name error. So the empty-name check moves from a comment to an explicit `InvalidUserDataException` thrown before `charAt(0)` runs. That makes the aggregate names safe and gives the user a readable message.

I considered names like `dockerBuildAll`. An image called "all" would collide with them, and there is no cheap way to rule that out. The bare prefixes cannot collide with any image once empty names are rejected, and they read naturally: `gradle dockerPush` pushes everything, and `gradle dockerPushApi` pushes one image.

For the aggregates I collect the per-image task names into three `ArrayList`s during the loop. After the loop I create a `DefaultTask` for each lifecycle step that depends on the matching list. This is the same way the build task already handles its extra dependencies: it passes the `dependsOn` set straight to `task.dependsOn`, and Gradle resolves each element. Passing names rather than task objects also fits how the chain is built today, since `dockerBuild<Suffix>` already depends on `"dockerStage" + suffix` by name. `ModelMap.create` may run the configuration action lazily. That does not matter here, because the lists are fully populated before the rule returns and the aggregates are created after the loop anyway.

The aggregate push depends only on the per-image push tasks. It does not need explicit build dependencies, because each `dockerPush<Suffix>` already depends on its `dockerBuild<Suffix>`, which depends on its stage task. Running `dockerPush` therefore stages, builds and pushes every image, and Gradle deduplicates shared work. With no images configured, the three aggregates still exist and do nothing. CI scripts can call them unconditionally.

Groups and descriptions go on every task. I keep the group name in one constant on the outer plugin class rather than on `Rules`. Gradle validates the members of a `RuleSource` subclass, and keeping state off it is the safe choice. The nested class can read a private static field of its enclosing class. The per-image descriptions use the computed `tag`, so the report shows what each task touches. Take an image named "api" with tag "1.0" and registry URL "reg". Today `dockerBuildApi` has no description and does not appear in the default report. Afterwards it appears under `docker` as "Builds Docker image reg/api:1.0.", and `dockerPushApi` as "Pushes Docker image reg/api:1.0 to its registry." An image named "web" with no tag or registry gets descriptions mentioning plain "web".

To walk through two images, "api" and "web": today the rule creates six tasks and nothing else, and `gradle dockerPush` fails because the name is ambiguous between `dockerPushApi` and `dockerPushWeb`. Afterwards there are nine tasks. `dockerPush` depends on `dockerPushApi` and `dockerPushWeb`, `dockerBuild` on the two build tasks, and `dockerStage` on the two stage tasks. For an image map containing "" today's code throws an index exception. The new code throws `InvalidUserDataException` with a message pointing at `dockerConfig.images`.

Nothing about the existing per-image tasks changes apart from the group and description. The names, command lines, the `--pull` insertion at index 2, the sync target under `buildDir/docker/<name>` and the dependency chain all stay as they are. I also mend the comment on the suffix line, since the requirement it states is now enforced just above it. The file header and the class Javadoc gain sentences about the lifecycle tasks, the group and the name rule, so they keep describing what the plugin creates. Two imports are needed, `DefaultTask` and `InvalidUserDataException`, both from `org.gradle.api`, which the file already uses.

A test should apply the plugin with two images and assert a few things. The three lifecycle tasks exist. Each depends on exactly the matching per-image tasks. All nine tasks report group `docker`. A second test should configure an image with an empty name and expect the configuration failure to carry the `InvalidUserDataException` message rather than an index error. A third should apply the plugin with no images and check that the aggregates exist with empty dependencies.

@@ -4,7 +4,9 @@
  * image into three tasks: stage, build and push. The stage task syncs the image's files into
  * `buildDir/docker/<name>`. The build task runs `docker build` on that directory, and the push
  * task pushes the same tag. `dependsOn` chains them, so pushing an image first builds it, and
- * building it first stages it.
+ * building it first stages it. The lifecycle tasks `dockerStage`, `dockerBuild` and `dockerPush`
+ * run that step for every image, and all of these tasks are listed in the `docker` group. Image
+ * names must not be empty, which also keeps per-image task names apart from the lifecycle ones.
  */
 package me.evtenor.gradle.distribution.docker;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.gradle.api.DefaultTask;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
@@ -33,8 +37,12 @@
 /**
  * Adds {@code dockerConfig} and, for each of its images, the tasks that stage the image's files
  * into a build context, build the image from it and push it, with the {@code docker} command.
+ * Lifecycle tasks run each of these steps for all images at once.
  */
 public class DockerConfigPlugin implements Plugin<Project> {
+
+    /** The task group that lists the Docker tasks in {@code gradle tasks}. */
+    private static final String TASK_GROUP = "docker";
 
     @Override
     public void apply(final Project project) {
@@ -63,10 +71,18 @@
         @Mutate
         public void createTasks(final ModelMap<Task> tasks, final DockerConfig config,
                 @Path("buildDir") final File buildDir) {
+            final List<String> stageTasks = new ArrayList<>();
+            final List<String> buildTasks = new ArrayList<>();
+            final List<String> pushTasks = new ArrayList<>();
             for (DockerImage image : config.getImages().values()) {
                 final String name = image.getName();
+                if (name.isEmpty()) {
+                    // An empty name would make charAt(0) fail with a bare index error, and its task
+                    // names would clash with the lifecycle tasks created after this loop.
+                    throw new InvalidUserDataException("A Docker image in dockerConfig.images has an empty name.");
+                }
                 // Capitalises the first letter for task names: image "api" gives dockerStageApi,
-                // dockerBuildApi and dockerPushApi. charAt(0) requires a non-empty name.
+                // dockerBuildApi and dockerPushApi.
                 final String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
                 final File context = new File(buildDir, "docker/" + name);
                 final String tag = tag(config, image);
@@ -83,19 +99,50 @@
 
                 // Sync deletes files in the context that the spec no longer yields, so files from
                 // an earlier run do not reach the image.
-                tasks.create("dockerStage" + suffix, Sync.class, task -> {
+                final String stageName = "dockerStage" + suffix;
+                final String buildName = "dockerBuild" + suffix;
+                final String pushName = "dockerPush" + suffix;
+                stageTasks.add(stageName);
+                buildTasks.add(buildName);
+                pushTasks.add(pushName);
+                tasks.create(stageName, Sync.class, task -> {
+                    task.setGroup(TASK_GROUP);
+                    task.setDescription("Stages the build context of Docker image " + tag + ".");
                     task.with(files);
                     task.into(context);
                 });
-                tasks.create("dockerBuild" + suffix, Exec.class, task -> {
-                    task.dependsOn("dockerStage" + suffix, dependsOn);
+                tasks.create(buildName, Exec.class, task -> {
+                    task.setGroup(TASK_GROUP);
+                    task.setDescription("Builds Docker image " + tag + ".");
+                    task.dependsOn(stageName, dependsOn);
                     task.commandLine(build);
                 });
-                tasks.create("dockerPush" + suffix, Exec.class, task -> {
-                    task.dependsOn("dockerBuild" + suffix);
+                tasks.create(pushName, Exec.class, task -> {
+                    task.setGroup(TASK_GROUP);
+                    task.setDescription("Pushes Docker image " + tag + " to its registry.");
+                    task.dependsOn(buildName);
                     task.commandLine("docker", "push", tag);
                 });
             }
+
+            // Lifecycle tasks run one step for every image. Image names are non-empty, so these
+            // names never clash with an image's own tasks. Each push still builds and stages first
+            // through the per-image chain.
+            tasks.create("dockerStage", DefaultTask.class, task -> {
+                task.setGroup(TASK_GROUP);
+                task.setDescription("Stages the build contexts of all Docker images.");
+                task.dependsOn(stageTasks);
+            });
+            tasks.create("dockerBuild", DefaultTask.class, task -> {
+                task.setGroup(TASK_GROUP);
+                task.setDescription("Builds all Docker images.");
+                task.dependsOn(buildTasks);
+            });
+            tasks.create("dockerPush", DefaultTask.class, task -> {
+                task.setGroup(TASK_GROUP);
+                task.setDescription("Pushes all Docker images.");
+                task.dependsOn(pushTasks);
+            });
         }
 
         /**
